The pricing tests never price the hammer for a debtor who allows promotions when no contract or supplier promotion is stored. The "no promotions" case also checks only the per-customer maximum grid, not the free-goods grid. Both gaps should be covered so leftover promotion rows are caught.

Right now the hammer (HAM001 at price code 2) is always priced after `storeHammerPromotions()` has stored a contract and a supplier promotion. The first test shows the full grid for a debtor with AllowPromo "Y". The second shows that a debtor with AllowPromo "N" gets only "[DDEAL 115.0, DEFLT 126.5]" and an empty `MAXCUSTGRID`. Two things are not pinned. One is the "Y" debtor for whom nothing is stored. The other is `PROMOFREEGRID` in the "N" case, even though the stored contract carries a free BAN001. If a regression let the free-goods row through for a debtor who refuses promotions, or produced contract or supplier rows out of nothing, no test would fail.

I want one way to say "no promotion side effects" and to use it everywhere that claim is made. A small helper, `assertNoPromotionGrids()`, asserts that both `MAXCUSTGRID` and `PROMOFREEGRID` equal an empty list. The second test calls it in place of its single `MAXCUSTGRID` assertion. That keeps the existing check and adds the free-goods one. I could repeat the two assertions inline, but a shared helper keeps the two cases from drifting apart when a new grid appears.

The new case prices `item("HAM001", "2")` for `debtor("Y")` without calling `storeHammerPromotions()`. The deal and the list price come from the live prices, as the third test suggests for APL001, where an unpromoted item yields only "[DEFLT 20.7]". So the grid should be "[DDEAL 115.0, DEFLT 126.5]". The deal row should still carry promo number DL001, now at index 0 instead of index 3. On hand should stay 12, as in the first test, because the warehouse and stock code are unchanged. Both promotion grids must be empty.

As an example, the same hammer item for a "Y" debtor gives "[CONSC 101.2, CONTR 103.5, CONSM 113.85, DDEAL 115.0, DEFLT 126.5, CONSP 189.75]" with the promotions stored. It should give only the deal and the list rows without them, which the new case states outright. For the "N" debtor the expected codes stay as they are, and the only addition is that `PROMOFREEGRID` must also be empty. No check is dropped or loosened.

@@ -69,6 +69,11 @@
         return l.toString();
     }
 
+    private static void assertNoPromotionGrids() {
+        assertEquals(Collections.emptyList(), GLOBAL_SESSION.MAXCUSTGRID);
+        assertEquals(Collections.emptyList(), GLOBAL_SESSION.PROMOFREEGRID);
+    }
+
     /**
      * A contract on HAM001: 90/103.50, 10% off, at most 5 a customer, a free banana with each; a supplier promotion:
      * cost (80/92) plus 10%, trade price (110/126.50) minus 10% and plus 50%.
@@ -120,7 +125,17 @@
         storeHammerPromotions();
         price(item("HAM001", "2"), debtor("N"));
         assertEquals("[DDEAL 115.0, DEFLT 126.5]", codes());
-        assertEquals(Collections.emptyList(), GLOBAL_SESSION.MAXCUSTGRID);
+        assertNoPromotionGrids();
+    }
+
+    @Test
+    public void debtorThatAllowsPromotionsWithNoneStoredGetsListAndDealOnly() {
+        TrolleyItem t = item("HAM001", "2");
+        price(t, debtor("Y"));
+        assertEquals("[DDEAL 115.0, DEFLT 126.5]", codes());
+        assertEquals("DL001", GLOBAL_SESSION.PRICEGRID.get(0).PromoNo);
+        assertEquals(12, t.getOnHand(), 0);
+        assertNoPromotionGrids();
     }
 
     @Test
